Opening a recording in the gallery always plays its sound and takes audio focus once the picture appears, so checking a clip interrupts whatever music or podcast is running. The page offers no way to watch silently. Let the host switch a page's sound off and on, before playback or during it, and ask whether it is off. A silent page should leave other apps' audio alone, and turning the sound back on should claim focus as normal playback does. The choice should last when the page loads its video again. Pages start with sound, exactly as today.

Today sound is not something the host can decide through this page. prepareSource creates a MediaPlayer, keeps the screen on, picks the music stream and sets the data source, and nothing there touches volume. The info listener then calls requestAudioFocus as soon as MEDIA_INFO_VIDEO_RENDERING_START arrives, without any condition. Somebody who only wants to see who walked past the camera loses their music for it, because the request is for lasting focus on the music stream.

A host could reach for the player itself and set its volume to zero, but that solves only half of it. The focus request in the info listener would still go out at the first frame, so other audio would still be interrupted, now for a video that makes no sound at all. The volume would also belong to that one MediaPlayer, and each successful prepareSource makes a new one. So the choice has to live in the fragment, where both the player setup and the focus decision can read it.

I keep a private muted flag, false by default, with a setter and a getter. prepareSource applies zero volume to the fresh player when the flag is set, before the data source is given to it. Because that happens in prepareSource and not in the listener setup, it covers a player however the host goes on to prepare it. When the flag is false I make no volume call there, so an ordinary page gets its player configured just as it does now. The release and stop paths do not clear the flag, which is what makes the choice survive a reload.

The harder part is switching while a video is open. If the page starts silent, the first-frame moment passes without a focus request, and I would not count on that event coming again when a paused video resumes. Unmuting therefore has to make the request itself. Using playing as the test for that is tempting but wrong: a user may pause, turn the sound on and then resume, and playing would be false at the moment of the switch, leaving audible playback without focus.

So I add a second flag, renderingStarted, set in the info listener at the same event that takes focus today. It says that the current player has passed the point where a page with sound would hold focus. If it is set, muting abandons focus and unmuting requests it. If it is not set, the setter changes only the volume, and the listener settles focus when the first frame comes. A player whose host never registers the listeners does not take focus through this path today, and it does not begin to with the new setter.

The flag must not outlive its player. releasePlayer drops the player and abandons focus, and stop resets the player and abandons focus, so both clear renderingStarted. Without the clear in stop, the player field would still be non-null after a reset, and unmuting would claim focus for a page with nothing to play. Clearing it in releasePlayer matters for the next player, which should wait for its own first frame.

Take a page set silent before playback. Under the present lines there is nothing to set, and the first frame leads to a focus request with the player at its default volume. Under the new lines the player gets volume 0 on both channels, the first frame sets renderingStarted to true, no request is made, and zoomLayout is still hidden so the picture shows. If the user then pauses and turns the sound on, muted becomes false, renderingStarted is true, focus is requested and the volume goes to 1 on both channels, so the resumed clip is audible and holds focus.

Order inside the setter is deliberate. Muting silences the player first and then gives focus back, so the two sounds do not overlap. Unmuting asks for focus first and then raises the volume. The result of the request is ignored, as it already is at the first frame, so a refusal does not block the sound. Setting the value it already has returns early, which avoids a pointless second focus request. With no player the setter only stores the choice, so a host may call it early. After a natural end of the clip, unmuting still takes focus until the player is stopped or released; I accept that rather than add more state.

The setting belongs to one page. The pager adapter holds a list of these fragments, so a gallery-wide switch means the host applies it to each of them. The new methods are additive and leave that list and its setter alone.

Tests should pin the default first: without touching the setting, the first frame requests focus and no zero volume is applied. Then a silent page should make no request at the first frame, stay silent after a second prepareSource, and request focus exactly once when unmuted, including while paused. Muting in mid-playback should abandon focus, and unmuting after stop should request nothing.

@@ -62,6 +62,16 @@
     public MediaPlayer mediaPlayer;
     public ImageView snapshotView;
     public boolean playing;
+    /**
+     * Silent playback, chosen by the host through setMuted. It belongs to the page and not to one
+     * player, so it is kept when the player is released and made again.
+     */
+    private boolean muted;
+    /**
+     * True once the current player has rendered its first frame, which is the point from which a
+     * page with sound holds audio focus.
+     */
+    private boolean renderingStarted;
     public Surface surface;
     public File videoFile;
     public View.OnClickListener clickListener;
@@ -214,6 +224,7 @@
                     e.printStackTrace();
                 }
                 mediaPlayer.release();
+                renderingStarted = false;
                 mediaPlayer = null;
                 abandonAudioFocus(getContext());
             }
@@ -330,6 +341,10 @@
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setScreenOnWhilePlaying(true);
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
+        // A new player starts at full volume, so a muted page has to silence each one again.
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+        }
         mediaPlayer.setDataSource(videoFile.getAbsolutePath());
         return true;
     }
@@ -355,11 +370,15 @@
             MediaPlayer.OnCompletionListener onCompletionListener,
             MediaPlayer.OnErrorListener errorListener) {
         mediaPlayer.setOnInfoListener((mediaPlayer, what, extra) -> {
-            // The first rendered frame is where audio focus is taken and zoomLayout is hidden so
-            // the video shows. Returning false marks the info event as not handled.
+            // The first rendered frame is where audio focus is taken, unless the page is muted,
+            // and zoomLayout is hidden so the video shows. Returning false marks the info event as
+            // not handled.
             if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
                 // render started
-                requestAudioFocus(getContext());
+                renderingStarted = true;
+                if (!muted) {
+                    requestAudioFocus(getContext());
+                }
                 zoomLayout.setVisibility(View.GONE);
             }
             return false;
@@ -463,6 +482,7 @@
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.reset();
+            renderingStarted = false;
             playing = false;
             abandonAudioFocus(getContext());
             return true;
@@ -470,6 +490,37 @@
         resetZoom();
         zoomLayout.setVisibility(View.VISIBLE);
         return false;
+    }
+
+    /**
+     * Turns the sound of this page off or on, before or during playback. A muted page takes no
+     * audio focus, so other apps keep playing. Once the first frame has been rendered, muting gives
+     * focus back and unmuting requests it, also while paused.
+     */
+    public void setMuted(boolean muted) {
+        if (this.muted == muted) {
+            return;
+        }
+        this.muted = muted;
+        // Without a player the choice is only stored; prepareSource applies it to the next one.
+        if (mediaPlayer == null) {
+            return;
+        }
+        if (muted) {
+            mediaPlayer.setVolume(0f, 0f);
+            if (renderingStarted) {
+                abandonAudioFocus(getContext());
+            }
+        } else {
+            if (renderingStarted) {
+                requestAudioFocus(getContext());
+            }
+            mediaPlayer.setVolume(1f, 1f);
+        }
+    }
+
+    public boolean isMuted() {
+        return muted;
     }
 
     /**
